There is no way to hold the particle effects still. Skipping the per-frame update while the game is paused is not enough: beams lose a line of width every time they are drawn, so they vanish behind a pause screen, and smoke keeps flickering because its grays are picked afresh on each draw.

We want to be able to freeze all effects and resume them later, and to ask whether they are frozen. A frozen scene should look identical however often it is redrawn. Adding and removing particles should still work meanwhile. Effects run as today unless frozen.

The obvious way to pause effects is to stop calling update and carry on calling draw. That would be enough if draw only rendered, but it does not. The comment on type 16 says so outright: that type has no case in update, and it is animated and removed inside draw. So the picture keeps changing for as long as something repaints it.

The beam is the worse of the two offenders. After its lines are drawn, draw takes one off beamWidth, and when the width reaches 0 it clears active, removes the particle and steps the loop index back. A beam of width 8 is therefore drawn at 8, 7, 6 and so on down to 1, and it is gone after the eighth draw. If a pause screen repaints behind a menu, the beam is lost within eight repaints, although no game time has passed.

Smoke is the milder one. For types 4 and 5 each puff takes a random gray between brightness minus 20 and brightness, and type 18 takes one between 190 and 200. Both are picked inside the draw loop, on every draw. Nothing is lost by that, but a supposedly still scene shimmers.

The tidiest design on paper would be to move the beam's narrowing into update, leaving draw free of side effects. I decide against it here. The beam's lifetime is currently counted in draws, and if the game ever draws and updates at different rates, or in a different order, moving the step would change how long beams last and what width shows first. That is a visible change for running effects that nobody asks for. A freeze that applies only when requested leaves normal play alone.

Leaving the matter to callers does not work either. A caller can skip update, but it cannot tell draw to leave the beam alone, and skipping draw as well would make the effects disappear instead of standing still. The knowledge has to sit in the manager, because the manager is where the ageing happens. One boolean, off by default, covers it, with a setter and a getter so that a pause screen can restore whatever state it found.

In update the rule is simple: if frozen, return before the loop. That stops every kind of particle at once, with no need to consider the types one by one, and it means a caller may keep calling update during a pause without harm. It also means nothing finishes or is removed by update in that time, which is what freezing should mean.

For the beam, I separate the ageing from the drawing. A small helper takes one line off the width, and when the width reaches 0 it deactivates and removes the particle and reports that it did so. The draw loop calls it only when not frozen, and steps its index back only when a removal is reported. That index step matters: the following particle slides into the freed slot and would otherwise miss one draw. Keeping the correction in the loop, beside the index it changes, seems clearer to me than hiding it.

Taking the width 8 example again, thirty repaints while frozen leave beamWidth at 8, and every one of them draws the same eight lines. On resuming, the next draw shows width 8 and then drops it to 7, exactly as if the pause had not occurred. With the present lines the same thirty repaints remove the beam after the eighth.

Smoke needs a gray that does not depend on chance while frozen. A single flat gray would be steady, but overlapping puffs would merge into one blob and the smoke would lose its texture. Remembering the last random gray of each puff would be the most faithful answer, but it needs storage per puff, probably in Particle, and that is a lot of machinery for a cosmetic detail. Deriving the shade from the puff's index is stateless and keeps the puffs distinct.

The formula is the lower bound plus index times 8, modulo the size of the range. For type 18 the range from 190 to 200 holds 11 values, so the first four puffs get 190, 198, 195 and 192. For type 4 smoke at brightness 100 the range runs from 80 to 100, which is 21 values, and the first four puffs get 80, 88, 96 and 83. The result always stays inside the bounds that the random choice is given today, so no new colour values come in. When not frozen, the same call to MathUtil.randomRange is made with the same arguments, once per puff, so the flicker is as it was.

One small visible effect remains: at the moment of freezing, the smoke's shades move once from their last random values to the fixed ones. Since both lie in the same band, the jump is no larger than the flicker from one draw to the next. After that first frame the picture holds. I accept this in preference to storing grays.

Adding particles while frozen stays allowed. Refusing them would silently drop effects that the game asks for, and queuing them would raise questions about the caps and the order. A new particle simply shows in its starting state until the effects resume, and a new beam keeps its full width. Explicit removal is not blocked either. GameCanvas assigns a new ParticleManager to World.particles, and a fresh manager starts unfrozen, so a pause cannot leak into a replacement. Any screen that pauses the game still has to be wired to the new switch; that belongs to the calling code.

A few comments need mending along the way. The note on type 16 says it is animated once per draw, which now holds only when effects are running, and the smoke comment says the gray is chosen again on every draw. The class comment and the one on draw should mention the freeze too, since somebody reading only those would otherwise assume that draw always ages beams.

Tests should pin both states. Unfrozen, a beam of width 8 must be gone after eight draws, and a particle directly behind it in the list must still be drawn in the pass that removes it. Frozen, any number of draws must leave beamWidth and the particle list alone, two draws of the same smoke must use the same grays, and update must move nothing. After resuming, the beam should need exactly the draws it had left. A last check is that a new manager reports that it is not frozen.

@@ -4,7 +4,9 @@
  * advances each particle once per call according to its type (frame animation, gravity, wind,
  * smoke puffs, homing), and draw renders it by type. update and draw both remove finished
  * particles through World.particles.removeParticle during their loops, then correct the loop index
- * so the next particle is not skipped.
+ * so the next particle is not skipped. setPaused freezes the effects where they are: update then
+ * does nothing, and draw renders the same picture each time, without narrowing beams or changing
+ * the shades of the smoke.
  */
 import java.util.Vector;
 
@@ -16,6 +18,11 @@
      * The only particle store, shared by every add, update, draw and removal in this class.
      */
     private Vector particles = new Vector();
+
+    /**
+     * While true, no particle ages, neither in update nor in draw.
+     */
+    private boolean paused = false;
 
 
 
@@ -85,7 +92,30 @@
         }
     }
 
+    /**
+     * Freezes all effects, or lets them run on from where they stopped. Particles can still be
+     * added and removed while frozen; new ones are drawn in their starting state until the effects
+     * resume.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * True while the effects are frozen by setPaused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances every particle by one step, or leaves them all as they are while paused.
+     */
     public final void update() {
+        if (paused) {
+            return;
+        }
+
         for (int i = 0; i < particles.size(); i++) {
             Particle p = (Particle) particles.elementAt(i);
             particleSwitch:
@@ -341,6 +371,9 @@
     /**
      * Most types draw their sprite frame centred at x, y. Types 2 and 20 draw shared static
      * images, smoke draws filled circles, and type 16 draws a beam.
+     *
+     * Drawing also ages the beams and makes the smoke flicker, but not while paused, so a frozen
+     * scene can be redrawn any number of times without changing.
      */
     public final void draw(Graphics g) {
         for (int i = 0; i < particles.size(); i++) {
@@ -365,8 +398,9 @@
                 case 5:
                     for (int k = 0; k < p.puffCount; k++) {
                         // Each puff gets its own gray between brightness minus 20 and brightness,
-                        // chosen again on every draw, which makes the smoke flicker.
-                        int gray = MathUtil.randomRange(p.brightness - 20, p.brightness);
+                        // chosen again on every draw, which makes the smoke flicker. While paused
+                        // the gray of each puff is fixed instead.
+                        int gray = puffShade(p.brightness - 20, p.brightness, k);
                         g.setColor(gray, gray, gray);
                         g.fillArc(p.puffX[k], p.puffY[k], p.puffSize[k], p.puffSize[k], 0, 360);
                     }
@@ -374,7 +408,7 @@
                 // Type 18 ignores brightness and always uses a gray between 190 and 200.
                 case 18:
                     for (int k = 0; k < p.puffCount; k++) {
-                        int gray = MathUtil.randomRange(190, 200);
+                        int gray = puffShade(190, 200, k);
                         g.setColor(gray, gray, gray);
                         g.fillArc(p.puffX[k], p.puffY[k], p.puffSize[k], p.puffSize[k], 0, 360);
                     }
@@ -388,7 +422,8 @@
                 case 14:
                     p.sprite.drawRotated(p.frame, p.x, p.y, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
                     break;
-                // Type 16 has no case in update; it is animated and removed here, once per draw.
+                // Type 16 has no case in update; it is animated and removed here, once per draw
+                // unless the effects are paused.
                 case 16:
                     if (p.active) {
                         for (int j = 0; j < p.beamWidth; j++) {
@@ -411,12 +446,8 @@
                             // wide.
                             g.drawLine(p.startX - p.beamWidth / 2 + j, p.startY, p.x - p.beamWidth / 2 + j, p.y);
                         }
-                        // The beam narrows by one line per draw and is removed when the width
-                        // reaches 0.
-                        p.beamWidth--;
-                        if (p.beamWidth == 0) {
-                            p.active = false;
-                            World.particles.removeParticle(p);
+                        // The beam narrows by one line per draw, but keeps its width while paused.
+                        if (!paused && narrowBeam(p)) {
                             // Steps back so the particle that moved into this index is still drawn
                             // in this pass.
                             i--;
@@ -438,6 +469,34 @@
     }
 
     /**
+     * Takes one line off the beam and removes the particle when the width reaches 0. Returns true
+     * if it was removed, so that draw can correct its loop index.
+     */
+    private boolean narrowBeam(Particle p) {
+        p.beamWidth--;
+        if (p.beamWidth != 0) {
+            return false;
+        }
+        p.active = false;
+        World.particles.removeParticle(p);
+        return true;
+    }
+
+    /**
+     * The gray of one smoke puff, between min and max. It is random on every call, except while
+     * paused: then it depends only on the bounds and the index of the puff, so the smoke holds
+     * still but its puffs can still be told apart.
+     */
+    private int puffShade(int min, int max, int index) {
+        if (paused) {
+            // Steps of 8 keep neighbouring puffs apart. For example, bounds 190 and 200 give 190,
+            // 198, 195 and 192 for the first four puffs.
+            return min + index * 8 % (max - min + 1);
+        }
+        return MathUtil.randomRange(min, max);
+    }
+
+    /**
      * Vector.removeElement removes the first equal element and does nothing if it is absent.
      */
     public final void removeParticle(Object p) {
